Posting a comment and updating a like are both sent as GET requests, so the comment text travels in the request URL. Long comments risk running into URL length limits, and the text ends up wherever URLs get recorded along the way. We want a way to have the feed service send its two write requests as POST instead. The read requests should keep using GET, and GET should stay the default. Existing code that creates the service the usual way must behave exactly as it does now, because the server endpoints may only accept GET today.

Every request in this service goes through the same pattern. It builds a fresh list of name/value pairs, creates a new JsonHttpParser and calls makeHttpRequest with the base URL plus an endpoint, the literal "GET" and the parameters. Three of the calls only read data: likes, statuses and comments. Two of them change data. postComment sends userid, feedid and the free-text comment to feed_comment_update.php. updateLike sends userid, feedid, type "feed" and the caller's action to feed_like_update.php.

The weak spot is postComment. The comment is user-typed text of any length, and with "GET" it has to be carried in the query string. That is the wrong place for a body of text, because URLs have practical length limits and commonly end up in logs. updateLike carries no free text, but it is still a state-changing request sent as GET, and it makes sense to treat both writes the same way.

Every method passes the method name to makeHttpRequest as a plain string, so the parser probably already accepts "POST". That still has to be checked in JsonHttpParser before anyone turns the option on. What I cannot assume is that the PHP endpoints read POST bodies. If feed_comment_update.php only looks at query parameters, switching unconditionally would silently break commenting. So the change has to be opt-in, with GET remaining the default.

I want the choice to be made once per service instance and kept fixed afterwards. The existing one-argument constructor keeps its signature and delegates with postWrites false. A new constructor takes a boolean postWrites and stores either "POST" or "GET" in a final writeMethod field. postComment and updateLike then pass writeMethod where they now pass "GET". A per-call method argument on each write would also work, but it would spread the decision across every task that calls these methods. A setter would allow the mode to change in the middle of use. Making http or params the home for this would be wrong as well, since both are replaced on every call. The three read methods stay hard-wired to "GET", because their parameters are short identifiers and paging values.

Callers construct the service with a context only, so every current task keeps getting GET for every request and exactly the same JSON back. The exception handling is untouched as well. A failed request still leaves the caller with the empty JSONObject created before the try block. Two comments become false and need mending. The file header says each request hands the parser "GET", and the class javadoc says each call sends a GET. Both should now say that reads always use GET and writes use GET unless the service was built to post them.

Here is an example. Take postComment("7", "42", "hello world") on a service made with the one-argument constructor. Today and afterwards it calls makeHttpRequest with the feed_comment_update.php URL, "GET" and the pairs userid=7, feedid=42, comment=hello world. On a service built with new FeedService(ctx, true), the same call passes "POST" with the same three pairs, so the text probably goes in the request body instead of the URL. updateLike("7", "42", action) on that service also uses "POST". fetchStatuses("7", "2", "10") on it still uses "GET" with userid=7, page=2 and limit=10.

Tests should pin down three things. With the one-argument constructor, all five methods must still pass "GET". With postWrites true, exactly postComment and updateLike switch to "POST" and the three fetch methods stay on "GET". The parameter lists must be identical in both modes, including the fixed type "feed" in updateLike. Because http is created inside each method, the most practical seam is probably to record the method string through a small subclass or a spy around makeHttpRequest, rather than hitting the network.

Nothing else needs to change. The endpoint names, parameter keys and the order in which parameters are added stay as they are. The logging and printing in each method is also untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps five feed requests: reading likes, statuses and comments, posting a comment and updating a
  * like. Each builds its name/value parameters, creates a fresh JsonHttpParser and hands it the
- * endpoint URL, "GET" and the parameters. Every exception is caught and printed, never rethrown,
+ * endpoint URL, a method and the parameters. The three reads always use "GET"; the two writes use
+ * "GET" unless the service was built to send writes as "POST". Every exception is caught and
+ * printed, never rethrown,
  * so callers receive whatever json holds at that point and must check its contents themselves. The
  * methods are independent and need no call order.
  */
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Each call sends a GET to ApiEndpoints.baseUrl plus one endpoint and returns the parsed JSON.
+ * Each call sends a request to ApiEndpoints.baseUrl plus one endpoint and returns the parsed JSON.
+ * Reads are always GET; postComment and updateLike are GET by default and POST when the service is
+ * created with postWrites set.
  */
 public class FeedService {
 
@@ -31,8 +35,24 @@
 	private Context context;
 
 	public FeedService(Context activityContext) {
+		this(activityContext, false);
+	}
+
+	/**
+	 * When postWrites is true, postComment and updateLike send their parameters with "POST"
+	 * instead of "GET", which keeps comment text out of the request URL and avoids URL length
+	 * limits on long comments. The read methods always use "GET".
+	 */
+	public FeedService(Context activityContext, boolean postWrites) {
 		context = activityContext;
+		writeMethod = postWrites ? "POST" : "GET";
 	}
+
+	/**
+	 * The HTTP method used by postComment and updateLike; "GET" unless the service was created
+	 * with postWrites set.
+	 */
+	private final String writeMethod;
 
 	private List<NameValuePair> params;
 
@@ -114,7 +134,7 @@
 		try {
 			http = new JsonHttpParser();
 			json = http.makeHttpRequest(com.elvavan.shrm.settings.ApiEndpoints.baseUrl + "feed_comment_update.php",
-					"GET", params);
+					writeMethod, params);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -135,7 +155,7 @@
 		try {
 			http = new JsonHttpParser();
 			json = http.makeHttpRequest(com.elvavan.shrm.settings.ApiEndpoints.baseUrl + "feed_like_update.php",
-					"GET", params);
+					writeMethod, params);
 			System.out.println(json.toString());
 
 		} catch (Exception e) {
